The test helpers can only drive a game to its two ends. A test can either solve the whole phrase or press wrong letters, but it cannot make a chosen number of correct guesses and stop there. So it cannot check how a half-revealed phrase looks, or what happens on the very last hit, without spelling out letters by hand in each test. The helpers should be able to play a given number of right letters, in a steady order. They should also be able to leave a game exactly one letter from being won. Solving a phrase must keep working as it does now.

Today the helpers cover a game from two sides. `fallos` gives, in keyboard order, up to the asked number of letters that the phrase does not contain, and `fallar` presses them. `resolver` walks `LETRAS` and presses every letter that is in the phrase. Before each press it checks that `LayoutTableros` is still shown, so it stops pressing once the board goes away at the end of the game. Nothing sits between "no hits" and "all hits". A test that wants two correct letters, or every letter but the last, has to hard-code those letters for its phrase. It also has to know which keyboard is showing, or call `pulsar` letter by letter.

The need comes straight from the shape of these helpers. Wrong guesses have a counted form and right guesses do not. I want the right-guess side to mirror the wrong-guess side. That means a pure function that picks letters from a phrase, a function that presses them, and a small convenience for the common "one hit from winning" state.

For the pure part I add `aciertos(frase, cuantos)`, built exactly like `fallos` with the condition reversed. It walks `LETRAS` in order and appends a letter when the phrase contains it and fewer than `cuantos` have been taken. For "HOLA" and 2 it gives "AH". For "HOLA" and 10 it gives "AHLO". Because it follows `LETRAS`, the order stays the same from run to run and matches the order `resolver` already uses. Next to the `LETRAS` constant I add `distintas(frase)`. It is the number of different keyboard letters in the phrase, which is the number of hits that solves it, and it is simply the length of `aciertos` with the whole alphabet allowed. For "HOLA" it is 4.

For the pressing part I add `acertar(partida, frase, veces)`. It presses `aciertos(frase, veces)` through `pulsar`, and it keeps the `shown(partida, R.id.LayoutTableros)` check before each press that `resolver` has today. I then rewrite `resolver` as `acertar(partida, frase, distintas(frase))` instead of keeping two loops that must agree. I checked that this matches the old behaviour. The old loop visits letters of `LETRAS` that are in the phrase, in order, and presses each one while the board is shown. The new path visits exactly the same letters in the same order with the same check. For "HOLA" both press A, H, L and O, and stop early only if the board disappears. So the comment "Presses every letter of the phrase once, which solves it" stays true and callers of `resolver` see no difference.

The other option the code suggests is to give `resolver` a count parameter. But `resolver` is a name whose meaning is "solve", and existing tests call it with two arguments. Adding an overload that does not solve would read badly. A separate name that pairs with `fallar` reads better in a test: `fallar(p, f, 2); acertar(p, f, 1);`. I also thought about `acertar` without the shown check, as `fallar` has none. I keep the check, though. Asking for more hits than the phrase needs is harmless then, because after the winning letter the remaining presses are skipped, just as in `resolver`.

The last piece is `casi(partida, frase)`, which calls `acertar` with `distintas(frase) - 1`. For "HOLA" it presses A, H and L and leaves O, so the next correct press should win. That is the state a test needs for the win screen, the win sound or an achievement being granted on the final hit.

There are edge cases in the counts. If `cuantos` is zero or negative, `aciertos` returns the empty string, because `dentro.length() < cuantos` is never true. So `acertar` presses nothing, and `casi` on a phrase with a single distinct letter also presses nothing. Letters are matched with `indexOf` against the uppercase `LETRAS`, so these helpers assume an uppercase phrase, just as `fallos` and `resolver` do now. Characters outside `LETRAS`, such as spaces, are never picked, and 'Ñ' goes through `tecla` as before.

Nothing else has to change. `pulsar`, `tecla` and `shown` are used as they stand, and no existing signature moves. A test should show that `aciertos("HOLA", 2)` is "AH" and that `distintas("HOLA")` is 4. It should also check that after `casi` the board is still shown, and that one more press of the missing letter hides it.

@@ -105,6 +105,11 @@
     /** The letter buttons of both keyboards, in order. */
     public static final String LETRAS = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
 
+    /** How many different letters of the keyboard the phrase uses: the hits that solve it. */
+    public static int distintas(String frase) {
+        return aciertos(frase, LETRAS.length()).length();
+    }
+
     /** The id of a letter's key: prefix "btn" for the QWERTY board, "btnAlfa" for the alphabetical one. */
     public static int tecla(String tablero, char letra) throws ReflectiveOperationException {
         return R.id.class.getField(tablero + (letra == 'Ñ' ? "NN" : String.valueOf(letra))).getInt(null);
@@ -124,11 +129,30 @@
         return fuera.toString();
     }
 
+    /** Letters that the phrase has, in keyboard order, as many as asked. */
+    public static String aciertos(String frase, int cuantos) {
+        StringBuilder dentro = new StringBuilder();
+        for (char letra : LETRAS.toCharArray()) {
+            if (frase.indexOf(letra) >= 0 && dentro.length() < cuantos) dentro.append(letra);
+        }
+        return dentro.toString();
+    }
+
     /** Presses every letter of the phrase once, which solves it. */
     public static void resolver(Activity partida, String frase) throws ReflectiveOperationException {
-        for (char letra : LETRAS.toCharArray()) {
-            if (frase.indexOf(letra) >= 0 && shown(partida, R.id.LayoutTableros)) pulsar(partida, letra);
+        acertar(partida, frase, distintas(frase));
+    }
+
+    /** Presses as many letters of the phrase as asked, in keyboard order, stopping if the game ends. */
+    public static void acertar(Activity partida, String frase, int veces) throws ReflectiveOperationException {
+        for (char letra : aciertos(frase, veces).toCharArray()) {
+            if (shown(partida, R.id.LayoutTableros)) pulsar(partida, letra);
         }
+    }
+
+    /** Presses all letters of the phrase but the last, leaving the game one hit from won. */
+    public static void casi(Activity partida, String frase) throws ReflectiveOperationException {
+        acertar(partida, frase, distintas(frase) - 1);
     }
 
     public static void fallar(Activity partida, String frase, int veces) throws ReflectiveOperationException {
